When the notification list test fails at its final checks, the failure does not say which condition broke. A hidden row, a row without height, a wrong customer name and empty dates all end in the same bare assertion error. Each failure should say which view and which condition is at fault, with the values found. Nothing that is checked today may be loosened.

The retinol test ends with two assertTrue calls, each joining three conditions with && and passing no message. The first wants the title shown, taller than 0 and holding the expected name; the second wants the dates shown, taller than 0 and not empty. When any of the six conditions is false, JUnit receives only a false boolean, so the error carries no text. The line number narrows it to title or dates, but not to one of the three causes, and those causes point to different faults: layout, visibility or the binding of the row.

Adding a message to the two existing calls would be the smallest step, but one message covering three joined conditions still leaves the reader to work out which one failed. I prefer to split them. The text comparison becomes assertEquals, which reports expected and actual by itself. The shown and height checks are identical for both views, so they go into one small private helper that takes a label and the TextView. The order stays as it is now: shown, then height, then text, title before dates.

isShown needs some care, because it is also false when a parent of the view is hidden. A message saying only that the title is not shown could send someone to the wrong view. So the helper also reports whether the view's own visibility is VISIBLE, along with its height and text. If the view itself is visible and isShown still fails, the cause lies higher up in the row or the screen. This state goes into both helper messages, since a height of 0 beside a filled text already suggests that layout, not binding, is at fault.

Take a title that is shown, has a height, but holds only the first name. Today the first assertTrue gets false and throws an AssertionError without a message. With the split, the two layout checks pass and assertEquals fails with the label for the title text, the full name it expects and the first name it found. Or take dates that are visible and filled but have height 0: today that is again a bare error from the second call, while the helper says "notification dates: no height", followed by own visibility VISIBLE, height 0 and the text.

The set of accepted screens must not change. contentEquals compares characters, so comparing title.getText().toString() with the same literal accepts exactly the same titles, even if the text is a styled CharSequence; without toString, assertEquals could reject a styled text on type alone. The length check on dates stays as it is and only gains a message. assertEquals and View need imports. No separate test of the helper seems worthwhile: it is only assertions, and temporarily expecting a wrong name is enough to see that the message reads well.

@@ -8,8 +8,10 @@
  */
 package com.torderio.marykayandroid.home.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,9 +89,25 @@
         Screens.waitFor(() -> rows.getChildCount() > 0);
         TextView title = rows.getChildAt(0).findViewById(R.id.notification_title);
         TextView dates = rows.getChildAt(0).findViewById(R.id.notification_dates);
-        // isShown and a height above 0 require the row's title to be laid out and visible, not
-        // only filled with "Ann Lee".
-        assertTrue(title.isShown() && title.getHeight() > 0 && "Ann Lee".contentEquals(title.getText()));
-        assertTrue(dates.isShown() && dates.getHeight() > 0 && dates.length() > 0);
+        // The row's title and dates have to be laid out and visible, not only filled with text.
+        assertLaidOut("notification title", title);
+        assertEquals("notification title: wrong text", "Ann Lee", title.getText().toString());
+        assertLaidOut("notification dates", dates);
+        assertTrue("notification dates: laid out, but the text is empty", dates.length() > 0);
+    }
+
+    /**
+     * Checks that the view is shown and has a height above 0. A failure names the view, the
+     * condition that does not hold and the state the view was found in.
+     */
+    private static void assertLaidOut(String name, TextView view) {
+        // isShown is also false when a parent is hidden, so the message gives the view's own
+        // visibility to tell the two cases apart.
+        String state = " (own visibility "
+                + (view.getVisibility() == View.VISIBLE ? "VISIBLE" : "not VISIBLE")
+                + ", height " + view.getHeight()
+                + ", text \"" + view.getText() + "\")";
+        assertTrue(name + ": not shown" + state, view.isShown());
+        assertTrue(name + ": no height" + state, view.getHeight() > 0);
     }
 }
